When the whole queue is aborted, its commands end up in a different state from a command that fails alone. A timeout or cancellation error is stored, but the command is not flagged as timed out or canceled. A socket timeout stays a raw error, and a result the command already had is overwritten. Make bulk aborts of the send and receive queues, including the completion of all requests, leave each command exactly as an individual failure with the same error would, earlier results included. Individual failures must behave as they do now.

There are two ways for a queued command to end badly in this class, and they do not agree on what the command looks like afterwards. One is failRequest, which deals with a single command. The other is the bulk path, where abort hands its error on and failSendQueue and failReceiveQueue each empty a list and walk over the commands. Both paths finish by setting the wait handle, so in both cases somebody wakes up and inspects the command. What that somebody finds depends on the path, and it should not.

The single path is careful. It first checks that the command has no error info and is neither timed out nor canceled, and only then records anything. It walks to the innermost cause, and if that passes the test for S with code 10060 it swaps the error for a TimeoutException built with the command's own timeout. It stores the error and then sets the timed out flag for a TimeoutException, or the canceled flag for OperationCanceledException, Y or InterruptedException. A null error simply means canceled.

The bulk loops know almost none of this. With an error they call setErrorInfo and nothing else, and without one they call setCanceled(true). There is no look at the existing state, no look at the cause and no flag for a timeout. The two loops are also copies of each other, so the gap exists twice.

Take a command with a timeout of 30000 sitting in the send queue, and abort the queue with a runtime exception whose innermost cause is an S with error code 10060. Under the present loop the command gets the outer exception as its error info, and both flags stay false. The same exception given to failRequest for the same command stores a TimeoutException carrying 30000 and sets timed out to true. Code that decides between retrying and reporting by asking isTimedOut probably takes the wrong branch in the first case, although the connection failed in the same way.

The second example is about history. Suppose a command is still in the receive list but has already been marked timed out, which the guard in failRequest shows is an expected situation. If completeAll now runs, the present loop calls setCanceled(true) on it, and the command is timed out and canceled at once. With the shared rules the guard sees isTimedOut, leaves the state alone and only sets the wait handle, so the command still says timed out and nothing else. The same holds for a stored error: an abort with a later error replaces it today, and the first one should survive because it is the one that explains what happened.

The natural cure is to have one place that decides how a command ends. I move the decision out of failRequest into a private settle method that takes the command and the error, let failRequest finish by calling it, and let the bulk path call it for every command it takes off a list. Nothing about the decision itself changes, so a command failed alone gets the same flags, the same error object and the same message text as before.

The obvious alternative is to have the bulk loops call failRequest directly. I do not want that. That method also searches both queues for the command and takes each lock again, which is pointless for commands that have just been cleared out of their list. It is a public entry point for one command, and giving it a second role would tie whatever else it does for a single request to mass shutdown as well. Sharing only the part that records the outcome keeps the bulk path limited to the command itself.

Copying the guard and the classification into both loops would also work, but then there would be three versions of the rule instead of one. The present difference looks exactly like what happens when such copies drift apart, so I would be preparing the next round of the same problem. A small settleAll for the array also removes the duplicated loop and keeps the check for a null array that both loops make today.

Inside settle I separate two smaller questions. isConnectionTimeout walks the causes and answers whether the innermost one is an S with code 10060. recordError stores an error and sets the matching flag. The three kinds that lead to canceled can share one condition, since each of them does the same thing now, and the timeout test stays ahead of them, so precedence is unchanged. An error that matches none of the kinds is still stored with both flags untouched, in the single path and in the bulk path alike.

One detail matters more in bulk than it does alone. The replacement TimeoutException is built with command.getTimeout(), so it has to be created for each command and must not be made once and reused for the rest of the array. Because settle receives the original error every time, a queue with timeouts of 30000 and 60000 produces two exceptions, each with its own number. Rewriting the error variable once before the loop would give the second command the first one's timeout.

Locking stays as it is. Each list is still copied and cleared under its own lock, and the commands are touched only after that lock is released. This is worth protecting, because setting a wait handle can wake a thread that immediately wants to enqueue something else. The comment in failSendQueue names the setters that never run under sendLock, and since setTimedOut now joins them I update it. The check and the write in settle are not atomic, so a waiter that marks its own command at the same instant can still race with an abort. That is equally true of failRequest today, and I leave it alone.

If the same command happens to sit in both lists, the order in which the lists are settled does no harm. The first call records the outcome, and the second sees it and only sets the handle again. Under the present loops the second pass writes the state again too, which is harmless with one shared error but shows that nothing there respects an earlier result.

Some callers can notice the difference, and that is the purpose. After an abort with a timeout or cancellation error the matching flag is now set, a 10060 failure arrives as a TimeoutException in place of the outer exception, and commands with an earlier outcome keep it. Subclasses such as the IMAP and SMTP workers use these queues through the existing methods, whose signatures do not move. Whether any code waiting on an aborted command relies on seeing the raw outer exception still has to be checked, though it must already cope with the TimeoutException from the single path.

Tests should pin down the agreement between the two paths. For a plain runtime error, a TimeoutException, an OperationCanceledException, a chain ending in S with code 10060, one ending in S with another code, and null, I would settle one command through failRequest and another through an abort, then compare error info type and both flags. Further cases should cover a command that is already timed out, canceled or carrying an error before the abort, two commands with different timeouts in one abort, and the wait handle being set in every one of them, for the send list and the receive list separately.

@@ -3,7 +3,8 @@
  * own lock, and drives each list with a background ExchangeResponseHandler. enqueueSend and
  * enqueueReceive add a command and then start or reuse the matching worker, which calls the
  * subclass's processSend or processReceive. failRequest settles one command, while abort and
- * completeAll settle every queued command at once. dispose marks the queue disposed and passes
+ * completeAll settle every queued command at once; the outcome of a command is recorded by the
+ * same rules in both cases. dispose marks the queue disposed and passes
  * completeAll, stopSend and stopReceive to f.a.
  */
 package com.aspose.email;
@@ -151,51 +152,61 @@
 			}
 		}
 
+		settle(command, error);
+	}
+
+	/**
+	 * Records the outcome of one command and sets its wait handle; a null error marks the command
+	 * canceled. Must be called without holding a queue lock.
+	 */
+	private static void settle(CommandBase command, RuntimeException error) {
 		// A command that already has error info, or is already timed out or canceled, keeps its
 		// state; only the wait handle is set below.
 		if (command.getErrorInfo() == null && !command.isTimedOut()
 				&& !command.isCanceled()) {
-			if (error != null) {
-				Throwable err = error;
-				// Only the innermost cause is examined: if it passes the ht.b.b test for S with
-				// code 10060, error becomes a TimeoutException carrying command.getTimeout(),
-				// which then marks the command timed out.
-				while (err.getCause() != null) {
-					err = err.getCause();
-				}
-				
-				if (com.belvovio.parser.internal.c.a.e.i.ht.b.b(err, S.class)) {
-					final int val1 = ((S) err).getErrorCode();
-					// 10060: connection timed out
-					if (val1 == 10060) {
-						error = new TimeoutException(
-								"The operation terminated. Timeout '{0}' has been reached.",
-								command.getTimeout());
-					}
-				}
-				// Unless replaced above, the stored error is the original outer exception; kinds
-				// matched by none of the checks below leave both flags unchanged, and a null error
-				// marks the command canceled.
-				command.setErrorInfo(error);
-				if (com.belvovio.parser.internal.c.a.e.i.ht.b.b(error, TimeoutException.class)) {
-					command.setTimedOut(true);
-				} else if (com.belvovio.parser.internal.c.a.e.i.ht.b.b(error,
-						OperationCanceledException.class)) {
-					command.setCanceled(true);
-				} else if (com.belvovio.parser.internal.c.a.e.i.ht.b.b(error,
-						Y.class)) {
-					command.setCanceled(true);
-				} else if (com.belvovio.parser.internal.c.a.e.i.ht.b.b(error,
+			if (error == null) {
+				command.setCanceled(true);
+			} else if (isConnectionTimeout(error)) {
+				// Built for each command, because it carries that command's own timeout.
+				recordError(command, new TimeoutException(
+						"The operation terminated. Timeout '{0}' has been reached.",
+						command.getTimeout()));
+			} else {
+				recordError(command, error);
+			}
+		}
+		// Reached on every path, whatever state was recorded above.
+		command.setWaitHandle();
+	}
+
+	/**
+	 * Only the innermost cause is examined.
+	 */
+	private static boolean isConnectionTimeout(RuntimeException error) {
+		Throwable err = error;
+		while (err.getCause() != null) {
+			err = err.getCause();
+		}
+		// 10060: connection timed out
+		return com.belvovio.parser.internal.c.a.e.i.ht.b.b(err, S.class)
+				&& ((S) err).getErrorCode() == 10060;
+	}
+
+	/**
+	 * Stores the error and sets the flag that matches its kind; other kinds leave both flags
+	 * unchanged.
+	 */
+	private static void recordError(CommandBase command, RuntimeException error) {
+		command.setErrorInfo(error);
+		if (com.belvovio.parser.internal.c.a.e.i.ht.b.b(error, TimeoutException.class)) {
+			command.setTimedOut(true);
+		} else if (com.belvovio.parser.internal.c.a.e.i.ht.b.b(error,
+				OperationCanceledException.class)
+				|| com.belvovio.parser.internal.c.a.e.i.ht.b.b(error, Y.class)
+				|| com.belvovio.parser.internal.c.a.e.i.ht.b.b(error,
 						InterruptedException.class)) {
-					command.setCanceled(true);
-				}
-
-			} else {
-				command.setCanceled(true);
-			}
-		}
-		// Reached on every path after the null check, whatever state was recorded above.
-		command.setWaitHandle();
+			command.setCanceled(true);
+		}
 	}
 
 	/**
@@ -203,12 +214,14 @@
 	 */
 
 	protected final void completeAll() {
-		// Passing null marks every queued command canceled instead of giving it error info.
+		// Passing null marks every queued command canceled instead of giving it error info, unless
+		// the command already has an outcome.
 		abort(null);
 	}
 
 	/**
-	 * Aborts all requests
+	 * Aborts all requests. Each queued command ends in the same state as if it had failed alone
+	 * with this error, and a command that already has an outcome keeps it.
 	 */
 
 	protected final void abort(RuntimeException error) {
@@ -232,22 +245,12 @@
 		CommandBase[] sendArray;
 		synchronized (sendLock) {
 			// The list is copied and cleared under the lock, and commands are updated afterwards,
-			// so setErrorInfo, setCanceled and setWaitHandle never run while sendLock is held.
+			// so setErrorInfo, setTimedOut, setCanceled and setWaitHandle never run while sendLock
+			// is held.
 			sendArray = sendQueue.toArray(new CommandBase[] {});
 			sendQueue.clear();
 		}
-		if (sendArray != null) {
-			for (CommandBase command : sendArray) {
-				// With an error, each command only gets error info without the canceled flag; with
-				// null it is marked canceled.
-				if (error != null) {
-					command.setErrorInfo(error);
-				} else {
-					command.setCanceled(true);
-				}
-				command.setWaitHandle();
-			}
-		}
+		settleAll(sendArray, error);
 	}
 
 	/**
@@ -260,17 +263,21 @@
 			sendArray = receiveQueue.toArray(new CommandBase[] {});
 			receiveQueue.clear();
 		}
-		if (sendArray != null) {
-			for (CommandBase command : sendArray) {
-				if (error != null) {
-					command.setErrorInfo(error);
-				} else {
-					command.setCanceled(true);
-				}
-				command.setWaitHandle();
-			}
-		}
-	}
+		settleAll(sendArray, error);
+	}
+
+	/**
+	 * Settles commands already taken off a queue, in the order they were queued. The original error
+	 * is passed for each one, so a timeout is worked out per command.
+	 */
+	private static void settleAll(CommandBase[] commands, RuntimeException error) {
+		if (commands != null) {
+			for (CommandBase command : commands) {
+				settle(command, error);
+			}
+		}
+	}
+
 	// ///
 	//
 	// IDisposable member(s)
